The collapsing header gets out of step with the scroll position. Its container keeps a stale negative top offset after scrolling back. If a fling skips past the shrink range, the container keeps a stale height. The progress value becomes NaN when both spacer heights are 0 or equal, which can happen before the first layout pass. Changing the header height or marking the page as having items while scrolled draws a full-height header over the list. The title, the bar, the container's height and its offset should always match the current scroll offset and header bounds, whatever events came before.

Today onScrollChanged builds the header state partly from the new offset and partly from what earlier events left behind. Progress comes from the measured heights of topSpacer and headerSpacer. The container has two branches. With items and t above maxHeaderHeight minus minHeaderHeight, it only moves the container's top through ViewUtils.constrainStartTo. Otherwise it only sets the container's height to the larger of min and max minus t. Each branch writes one property and leaves the other as the last event set it.

That is the first defect. Take hasItems with max 700 and min 700, so the threshold is 0. A scroll event at t 5 gives a margin of -5. Scrolling back to t 0 takes the else branch, which sets the height to 700 but never clears the margin. The header stays 5 px above the top of the page until the next small scroll. The size of the leftover offset depends on how coarse the last event before reaching the top was. After a fast fling it can be tens of pixels.

The same gap exists in the other direction. Say min is 500 and max 700, so the threshold is 200. If one event reports t 10, the height becomes 690. If the next reports t 400, only the margin is set, to 200 minus 400, which is -200. The height stays 690, so the container's bottom sits at 490. The spacer in the scrolled content ends at 700 minus 400, which is 300, so the image hides 190 px of the list. Had the events arrived in smaller steps, the height would have reached 500 and the bottom 300. The result depends on the path, not on where the user is.

The second defect is the progress formula. It divides by topSpacer.getHeight() minus headerSpacer.getHeight(). Before the first layout pass both are 0, and the expression is 0 divided by 0. Java gives NaN there, and Math.max(0, NaN) and Math.min(1, NaN) pass the NaN through. applyProgress then gets NaN, and the title's scale and bias become NaN. A scroll event before layout is probably unusual, but restored scroll state can cause one. When the spacer is shorter than the bar, the divisor is negative and the formula goes the wrong way. With a range of -100 and an offset of 50, it gives 1.5, which clamps to 1, so the header never collapses.

The third defect is in setHeaderHeight and markHasItems. setHeaderHeight sizes the container to the larger of min and the new height, as if the offset were 0. GradientHeaderFragment animates the header height through setHeaderHeight, and DeviceMenuFragment calls it while setting up. If that happens while the list is scrolled by 300, a new height of 800 gives an 800 px container over a list whose spacer now ends at 500. The state only recovers on the next scroll event. markHasItems switches the page into sliding mode and can raise min, but it redraws nothing until the user scrolls.

All three problems share one cause: the header state is updated piece by piece instead of computed. I will make the full state a function of the offset, the two bounds and hasItems, and have one place apply it. onScrollChanged passes t into that function. setHeaderHeight and markHasItems call it with scrollView.getScrollY() after changing their fields. The end of onLayoutAttached calls it with 0 instead of only applyProgress(1). At 0 this gives the same expanded title, a hidden bar (1 minus 1 is 0) and a container at max with margin 0, which is what the page already starts with.

In the new function the height is always the larger of min and max minus t. In the sliding case t is above max minus min, so max minus t is below min and the height is exactly min, the value the sliding case assumes. The margin is 0 unless hasItems and t passes max minus min; then it is the smaller of 0 and (max minus min) minus t, as now. Both are written on every call. The height goes in first and then constrainStartTo runs on side 3. That helper probably reconnects the top to the parent with the given margin, as it already does in the sliding case. I keep the threshold as max minus min without clamping it. When min is above max, today's sliding branch already fires at t 0 with a negative margin, and I don't want to change that layout.

For progress I considered keeping the measured heights and only guarding the zero case. I prefer the heights the two spacers were given through their layout params. topSpacer's is set in onLayoutAttached and again in setHeaderHeight. headerSpacer's is fixed at pendingCounter plus the action bar height. Both are known before layout. The topSpacer value also changes as soon as setHeaderHeight runs, whereas getHeight() still reports the old value until the next pass. Once laid out, both spacers are probably measured at exactly those fixed heights, so the value is the same on an ordinary scroll. When the range is 0 or negative, I treat the header as expanded at offset 0 and collapsed at any positive offset, instead of dividing.

I keep the bar's alpha condition exactly as it is. It mixes the bar's measured height with the title text and hasItems, and that governs when the bar may fade, which is a separate question. It now sits in the shared function, so setHeaderHeight and markHasItems also refresh the bar's opacity.

markHasItems needs one guard. LanguageFragment calls it from its own onLayoutAttached, and that may run before the base views exist. If imageContainer is still null, the redraw is skipped and the next scroll or layout applies the bounds. setHeaderHeight gets no guard: it already reads imageContainer's layout params unconditionally, so every caller must run after the views are built.

Some examples of the new behaviour. With hasItems, max 700 and min 700, t 5 then t 0 gives height 700 with margin -5, then height 700 with margin 0. With min 500, max 700 and a jump from t 10 to t 400, the result is height 500 with margin -200, so the bottom is at 300, in line with the spacer. With min 0 and t 300, setHeaderHeight(800) gives a 500 px container and margin 0, instead of 800. Before layout, with a topSpacer param of 700, a bar param of 200 and t 0, progress is (500 minus 0) over 500, which is 1 instead of NaN. A caller that sets the height at offset 0, as DeviceMenuFragment probably does while building, still gets max(min, y) and margin 0 when y is at least min.

The comments need matching updates. The file header says onScrollChanged produces progress and that progress drives the container. Now the offset drives the container directly, and recomputation also happens when the bounds change. setHeaderHeight's comment claims the container gets the full height and both views share the same floor; only the spacer still does. The two example calculations in the old onScrollChanged move into the new function's comment, still correct.

A test should check that the state depends only on the current inputs. Feed offset sequences that end at the same t, such as 5 then 0 against just 0, or 10 then 400 against 0 then 400, and assert equal height, margin, title scale and bar alpha. Call onScrollChanged with both spacers at 0 measured height and assert a finite scale. Call setHeaderHeight at a nonzero offset and assert that the container's height is max minus offset. Call markHasItems with scroll at 0, then after scrolling, and assert the margin matches the sliding rule at once.

@@ -1,9 +1,11 @@
 /*
  * Provides a page whose large header image collapses while a list scrolls up beneath it. The page
  * is a fixed image container stacked over a ScrollView whose content begins with a transparent
- * spacer as tall as the header. onScrollChanged turns the scroll offset into a progress value from
- * 1 (expanded) to 0 (collapsed). That value drives the title's position and scale, the white bar's
- * opacity and the header container's height or offset. maxHeaderHeight and minHeaderHeight are
+ * spacer as tall as the header. The scroll offset is turned into a progress value from 1
+ * (expanded) to 0 (collapsed). That value drives the title's position and scale and the white
+ * bar's opacity, while the offset itself sets the header container's height and top offset. The
+ * whole header state is recomputed from the current offset alone, on every scroll and whenever
+ * setHeaderHeight or markHasItems changes the bounds. maxHeaderHeight and minHeaderHeight are
  * shared with subclasses, which may change them through setHeaderHeight and markHasItems.
  */
 package app.header;
@@ -146,8 +148,9 @@
         bodyLayout.bringChildToFront(contentLayout);
         bodyLayout.bringChildToFront(titleView);
 
-        // Starts with the title in its fully expanded position and at full scale.
-        applyProgress(1);
+        // Starts fully expanded: title in its expanded position at full scale, bar hidden and the
+        // container at full height with no top offset.
+        updateHeaderForScroll(0);
     }
 
     public void buildListContainer()
@@ -172,10 +175,18 @@
 
     public void onScrollChanged(View view, int l, int t, int oldL, int oldT)
     {
-        // Adjust vertical offset based on scroll position
-        // This creates the effect of the title moving with the scroll
-        float scrollPercent = (float) (topSpacer.getHeight() - headerSpacer.getHeight() - scrollView.getScrollY()) / (topSpacer.getHeight() - headerSpacer.getHeight());
-        float p = Math.min(1, Math.max(0, scrollPercent));
+        // The header state is recomputed from the new offset alone, so it never depends on which
+        // scroll events arrived before this one.
+        updateHeaderForScroll(t);
+    }
+
+    /**
+     * Lays out the title, the white bar and the header container for the given scroll offset,
+     * using the current header bounds. Every property is written on each call.
+     */
+    private void updateHeaderForScroll(int t)
+    {
+        float p = getScrollProgress(t);
 
         applyProgress(p);
 
@@ -186,22 +197,22 @@
             headerSpacer.setAlpha(1f - Math.min(1, p));
         }
 
-        // With items, once t passes max minus min, the container keeps its height and its top
-        // margin becomes negative, so it slides up with the content. For example, max 700, min 700
-        // and t 50 give a margin of -50.
+        // The container shrinks by the scroll offset but not below min. With items, once t passes
+        // max minus min, its top margin also becomes negative so it slides up with the content;
+        // otherwise the margin goes back to 0. For example, max 700, min 0 and t 300 give 400 px
+        // with margin 0, while max 700, min 700 and t 50 give 700 px with margin -50.
+        int height = Math.max((int) minHeaderHeight, (int) maxHeaderHeight - t);
+        int topMargin = 0;
         if (hasItems && t > (maxHeaderHeight - minHeaderHeight))
         {
             int parallaxScroll = (int) ((maxHeaderHeight - minHeaderHeight) + (- t));
-            ViewUtils.constrainStartTo(imageContainer, 3, Math.min(0, parallaxScroll));
-        }
-        else
-        {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
-            // Otherwise the container shrinks by the scroll offset but not below min. For example,
-            // max 700, min 0 and t 300 give 400 px.
-            layoutParams.height = Math.max((int) minHeaderHeight, (int) maxHeaderHeight - t);
-            imageContainer.setLayoutParams(layoutParams);
-        }
+            topMargin = Math.min(0, parallaxScroll);
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
+        layoutParams.height = height;
+        imageContainer.setLayoutParams(layoutParams);
+        ViewUtils.constrainStartTo(imageContainer, 3, topMargin);
     }
 
     public final void applyProgress(float p)
@@ -295,16 +306,33 @@
         return 0.21000001f;
     }
 
+    /**
+     * Turns a scroll offset into a progress value from 1 (expanded) to 0 (collapsed). The range is
+     * the spacer's requested height less the bar's, so it is known before the first layout pass
+     * and follows setHeaderHeight at once. When that range is empty or negative the header counts
+     * as expanded only at offset 0 and as collapsed at any positive offset.
+     */
+    private float getScrollProgress(int t)
+    {
+        float collapseRange = topSpacer.getLayoutParams().height - headerSpacer.getLayoutParams().height;
+        if (collapseRange <= 0)
+        {
+            return t > 0 ? 0 : 1;
+        }
+        return Math.min(1, Math.max(0, (collapseRange - t) / collapseRange));
+    }
+
     public final void setHeaderHeight(float y)
     {
-        // Updates the maximum and resizes both the header container and the spacer, so the list
-        // still starts just below the header. Both are floored at minHeaderHeight. Reassigning the
-        // same params triggers a new layout pass.
+        // Updates the maximum and resizes the spacer, floored at minHeaderHeight, so the list still
+        // starts just below the header. Reassigning the same params triggers a new layout pass.
         maxHeaderHeight = y;
-        ((ConstraintLayout.LayoutParams) imageContainer.getLayoutParams()).height = Math.max((int) minHeaderHeight, (int) y);
-        imageContainer.setLayoutParams(imageContainer.getLayoutParams());
         ((ConstraintLayout.LayoutParams) topSpacer.getLayoutParams()).height = Math.max((int) minHeaderHeight, (int) y);
         topSpacer.setLayoutParams(topSpacer.getLayoutParams());
+        // The container, title and bar are laid out for the current offset rather than for the
+        // top of the page. For example, max 800, min 0 and a scroll of 300 give a 500 px
+        // container, not 800 px over the list.
+        updateHeaderForScroll(scrollView.getScrollY());
     }
 
     public final void markHasItems()
@@ -317,5 +345,13 @@
         {
             minHeaderHeight = getHeaderHeight();
         }
+
+        // Applies the sliding behaviour and the new minimum at the current offset straight away.
+        // Subclasses may call this before onLayoutAttached has built the header; in that case the
+        // first scroll applies it instead.
+        if (imageContainer != null)
+        {
+            updateHeaderForScroll(scrollView.getScrollY());
+        }
     }
 }
